When a quoted Cache-Control parameter contains a backslash-escaped quote, parsing treats that quote as the end of the string, so text inside it can be mistaken for real directives. The string should end at its first unescaped quote. If there is none, it should run to the end of the value, as unclosed strings already do.

When a parameter opens with a quote, parseCacheControl looks for the next quote character from tokenEnd, takes the text before it as the parameter and resumes reading after it. That search ignores backslashes. In an HTTP quoted string a backslash escapes the character after it, so an escaped quote is content, not the end. Stopping there puts position in the middle of the string, and whatever follows is read as fresh directives.

Take the value ext="a\", no-store, \"b". The quoted text starts at index 5. Today closeQuote is 7, the escaped quote, so the parameter is a\ and reading resumes at the comma at index 8. The quoted words no-store then look like a directive, and a response could be refused storage because of text in an extension parameter. With the new scan, the backslash at 6 makes it pass over 7, the one at 20 makes it pass over 21, and closeQuote is 23. The whole text stays in the parameter and reading resumes at the end of the value. A plain max-age="60" gives 11 both ways, with 60 as the parameter.

I put the scan in a small private helper that walks forward and steps over the character after each backslash. Checking only whether the character before a found quote is a backslash would be shorter, but it gets "a\\" wrong: there the backslash is itself escaped and the quote really does close. The helper returns -1 when nothing closes the string, so the existing closeQuote < 0 fallback keeps working. I leave backslashes in the parameter text, since finding the boundary is the whole problem here.

One malformed case changes. In ext="a\", no-store the only later quote is escaped, so the string is now unclosed and takes the rest of the value, whereas today no-store is read separately. That matches how any other unclosed string is handled. A trailing backslash just ends the scan with -1. Tests should pin down the escaped-quote example, an escaped backslash before the closing quote followed by a real directive, the unclosed case and a plain quoted number. Cached response headers go through this parser, so the plain case matters most.

@@ -80,6 +80,23 @@
         return built;
     }
 
+    /**
+     * Index of the first unescaped quote at or after from, or -1 if the quoted text never closes.
+     */
+    private static int closingQuoteIndex(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"') {
+                return i;
+            }
+            // A backslash escapes the character after it, so step over both.
+            if (ch == '\\') {
+                i++;
+            }
+        }
+        return -1;
+    }
+
     public static cj0 parseCacheControl(MimeTypeSet headers) {
         headers.getClass();
 
@@ -161,11 +178,11 @@
                         tokenEnd++;
                     }
 
-                    // For a quoted value, the text up to the next quote (or the end of the value)
-                    // is taken untrimmed, and position resumes after that quote.
+                    // For a quoted value, the text up to the next unescaped quote (or the end of
+                    // the value) is taken untrimmed, and position resumes after that quote.
                     if (tokenEnd < value.length() && value.charAt(tokenEnd) == '"') {
                         tokenEnd++;
-                        int closeQuote = StringUtils.indexOf(value, '"', tokenEnd, 4);
+                        int closeQuote = closingQuoteIndex(value, tokenEnd);
                         // With no closing quote, position lands one past the end and the outer
                         // loop stops.
                         if (closeQuote < 0) {
